The tests read the result file beside the ipa for only two things: the app-info entry after one run, and the two waiting items keeping each other's entries. For the method, behaviour, keyword and png items, nothing checks that the stored result matches what the callback reported, in either the found or the not-found case. Nothing checks that running an item again replaces its own stored entry while leaving the other items' entries alone. Each of these items should have its stored outcome checked against its report, and a rerun should be shown to update only its own entry.

Each test in this class runs a detection item through `run`, which returns the JSON the callback last delivered. Only two places open the result file through `results()`. `appInfoHoldsPlistValuesAndWholeMd5` checks `results().getJSONObject("0101").getInt("result")` once, after the first plist. `waitingItemsReportAndKeepEachResult` runs 0301 and 0404 and checks that both entries are there with 11. The method (0201), behaviour (0202), keyword (0203) and png (0403) tests stop at the callback. The callback is only half of what an item does. The other half is the entry it writes under its own number. A user reading the report sees that entry, not the callback content, so that half is the part that matters most.

The gap is sharper because several tests already rewrite a file and run the item a second time. Those reruns are exactly where a stale entry would show up. If an item wrote its result only when the key was missing, or appended instead of replacing, the callback would still say 11 after the rewrite while the file still held 10. No test today would notice.

First I want a small way to read one item's entry and fail clearly when it is absent. `results().getJSONObject(id)` on a missing key returns json-lib's null object, and the following `getInt` then throws from json-lib with a message about the object, not about the item. So I am adding a `stored(String id)` helper. It reads the file once, asserts `containsKey(id)` with a message that names the item number, and then returns the nested object. json-lib's `JSONObject` is a `Map`, so `containsKey` comes from the library the file already uses. `assertTrue` is statically imported already, and the message-taking overload comes with that import.

Next, a helper `assertStored(String id, JSONObject reported)` compares `reported.getInt("result")` with `stored(id).getInt("result")`. Comparing against the callback's own value is better than hard-coding 10 or 11 a second time beside each call. The existing assertion on the callback already fixes the number. The new check then says exactly one thing: the file agrees with the report. It only compares `result`, because that is the one field the existing tests show an item storing. Whether `details` is also written to the file is probably the case, but I have not confirmed it, so I leave it out rather than pin an assumption.

In `sensitiveMethodFoundOrNot`, the found run gets `assertStored("0201", found)` after its details check. The second run currently asserts inline on the result of `run`. I am binding it to a local `none` so the same object can be checked for 11 and handed to `assertStored`. The 11 assertion stays exactly as strict as before. Take the first input, an `A.h` declaring `- (id)uniqueIdentifier;`. Today it gives callback result 10 and nothing is said about the file. With the change it also requires `stored("0201")` to hold 10. After the rewrite to `- (void)viewDidLoad;`, the callback gives 11 and the file must now also hold 11 under "0201". That means the earlier 10 must have been replaced.

The behaviour and keyword tests have the same shape, with `found` and `none` already held in locals. Each gets an `assertStored` after its found checks and another after its not-found checks. For 0203 the keyword `赌博` in `en.lproj/Localizable.strings` gives 10 in the callback and must give 10 in the file. The rewrite to `hello` must turn both to 11.

The png test runs 0403 first on a bundle with no png and expects 11. Then it writes `a.png` and `b.png` and expects 10 with the two groups in the details. Both runs get an `assertStored`. The empty case matters because it is the first write of the 0403 entry into a file that does not exist yet for this test. The temporary folder is fresh per test, so nothing carries over.

In `waitingItemsReportAndKeepEachResult` I am switching the two `results().getJSONObject(...)` reads to `stored(...)`. The asserted values stay 11 and 11. The only difference is the clearer failure when an entry is missing, which is the exact failure that test exists to catch.

The part I most want is a dedicated test for reruns across items. The existing waiting-items test shows that a write keeps other entries. It does not show that a rerun replaces its own entry while the others stay at their earlier value, and that is a stronger property. In the new `rerunReplacesOnlyItsOwnEntry`, I write the same full plist used in the app-info test so 0101 is known to store 11. I write an `A.h` that both imports `MFMessageComposeViewControllerDelegate-Protocol.h` and declares `uniqueIdentifier`, and a `Localizable.strings` containing `赌博`. Then I run 0101, 0201, 0202 and 0203 in turn. After that the file must hold 11 for 0101 and 10 for each of the other three.

Then I rewrite `A.h` to keep the import but declare only `viewDidLoad`, and run 0201 alone. Its callback and stored entry must both be 11, while 0202 and 0203 must still read 10 and 0101 still 11. The import stays on purpose. If 0202 were run again it would still find the behaviour, so 0202's stored 10 is correct, not stale. The point is that rerunning 0201 must not touch 0202's key. Finally I replace the keyword with `hello` and rerun 0203. Its entry drops to 11, and 0202 keeps 10 because it was never rerun.

One edge case is whether 0201 still recognises the declared method when an `#import` line comes before `@interface`. The existing behaviour test feeds mixed import lines to 0102 without trouble, and method detection probably matches the `- (` declaration lines independently of the imports. I still have to confirm that on the first run of the new test. If it failed, the callback assertion would fail first and point straight at it. The same goes for 0202 finding its protocol import in a file that also has an interface block.

I am keeping all of this inside the existing tests plus one new test, rather than building a parameterised table over items. The items differ in which files they read and in what "found" means. The existing tests already encode those fixtures, and a table would just move the fixtures somewhere less readable.

The header comment says `results` reads the JSON file beside the ipa. I am extending it to say that tests also check each item's stored entry against its callback, and that one test reruns items to show that only the rerun item's entry changes. Nothing else in the comments becomes false. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests detection items on a temporary tree holding a fake ipa and an unpacked Payload/Demo.app.
  * Each test writes the files an item reads, then calls run, which passes "demo" as the unpacked
  * root, keeps the content the callback last received and parses it as JSON. results reads the JSON
- * file beside the ipa. Several tests rewrite a file and run the item again to cover both the found
- * and the not-found outcome.
+ * file beside the ipa, and stored picks one item's entry from it. Several tests rewrite a file and
+ * run the item again to cover both the found and the not-found outcome; after each run the entry the
+ * item stored is checked against what its callback reported. One test reruns single items among
+ * several to show that a rerun replaces only its own entry.
  */
 package com.zentelin.ijmsd.detect;
 
@@ -87,6 +89,24 @@
 	private JSONObject results() throws Exception {
 		// Same path rule as DetectionResultFileManager: ipa path plus ".json".
 		return JSONObject.fromObject(Tool.reader(ipa.getPath() + ".json"));
+	}
+
+	/**
+	 * The entry an item stored under its number in the result file. A missing entry fails with the
+	 * item number in the message rather than with a lookup error from the JSON library.
+	 */
+	private JSONObject stored(String id) throws Exception {
+		JSONObject all = results();
+		assertTrue("no stored entry for " + id, all.containsKey(id));
+		return all.getJSONObject(id);
+	}
+
+	/**
+	 * Checks that the result the item stored agrees with the result its callback just reported, so
+	 * a rerun that leaves an earlier entry in place is caught.
+	 */
+	private void assertStored(String id, JSONObject reported) throws Exception {
+		assertEquals(reported.getInt("result"), stored(id).getInt("result"));
 	}
 
 	@Test
@@ -127,9 +147,13 @@
 		assertEquals(10, found.getInt("result"));
 		// A declared method found in the config is reported as name(description) followed by ';'.
 		assertEquals("uniqueIdentifier(获取设备唯一标识);", found.getString("details"));
+		assertStored("0201", found);
 		// The file is replaced rather than added to, so no sensitive method remains.
 		write("demo/Payload/Demo.app/dumpCach/A.h", "@interface A\n- (void)viewDidLoad;\n@end\n");
-		assertEquals(11, run(new DetectBy0201(), "0201").getInt("result"));
+		JSONObject none = run(new DetectBy0201(), "0201");
+		assertEquals(11, none.getInt("result"));
+		// The rerun must replace the earlier 10, not leave it in the result file.
+		assertStored("0201", none);
 	}
 
 	@Test
@@ -138,10 +162,12 @@
 		JSONObject found = run(new DetectBy0202(), "0202");
 		assertEquals(10, found.getInt("result"));
 		assertEquals("发送短信;", found.getString("details"));
+		assertStored("0202", found);
 		write("demo/Payload/Demo.app/dumpCach/A.h", "#import \"UIWebViewDelegate-Protocol.h\"\n");
 		JSONObject none = run(new DetectBy0202(), "0202");
 		assertEquals(11, none.getInt("result"));
 		assertEquals("未发现敏感行为信息", none.getString("details"));
+		assertStored("0202", none);
 	}
 
 	@Test
@@ -152,10 +178,12 @@
 		// details starts with the quoted word, then names the file it was found in.
 		assertTrue(found.getString("details").startsWith("\"赌博\" ("));
 		assertTrue(found.getString("details").contains("Localizable.strings"));
+		assertStored("0203", found);
 		write("demo/Payload/Demo.app/en.lproj/Localizable.strings", "\"title\" = \"hello\";\n");
 		JSONObject none = run(new DetectBy0203(), "0203");
 		assertEquals(11, none.getInt("result"));
 		assertEquals("未发现敏感词", none.getString("details"));
+		assertStored("0203", none);
 	}
 
 	@Test
@@ -163,6 +191,8 @@
 		// Runs before any png is written, so the bundle holds none.
 		JSONObject none = run(new DetectBy0403(), "0403");
 		assertEquals(11, none.getInt("result"));
+		// This first run also creates the result file, which must then hold the 0403 entry.
+		assertStored("0403", none);
 		write("demo/Payload/Demo.app/a.png", new byte[] {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 4, 67, 103, 66, 73, 80, 0, 1});
 		write("demo/Payload/Demo.app/b.png", new byte[] {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 1});
 		// The two files get different fixed headers and are expected in separate groups, each with
@@ -171,6 +201,7 @@
 		assertEquals(10, found.getInt("result"));
 		assertTrue(found.getString("details").contains("能够被反编译的资源文件1个：\na.png ; \n"));
 		assertTrue(found.getString("details").contains("未进行任何安全处理的资源文件1个：\nb.png ; \n"));
+		assertStored("0403", found);
 	}
 
 	@Test
@@ -179,7 +210,43 @@
 		// the other items' results.
 		assertEquals(11, run(new DetectBy0301(), "0301").getInt("result"));
 		assertEquals(11, run(new DetectBy0404(), "0404").getInt("result"));
-		assertEquals(11, results().getJSONObject("0301").getInt("result"));
-		assertEquals(11, results().getJSONObject("0404").getInt("result"));
+		assertEquals(11, stored("0301").getInt("result"));
+		assertEquals(11, stored("0404").getInt("result"));
+	}
+
+	@Test
+	public void rerunReplacesOnlyItsOwnEntry() throws Exception {
+		write("demo/Payload/Demo.app/Info.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+				+ "<key>CFBundleName</key><string>Demo</string><key>CFBundleIdentifier</key><string>com.example.demo</string>"
+				+ "<key>CFBundleVersion</key><string>1.2</string><key>MinimumOSVersion</key><string>9.0</string></dict></plist>");
+		write("demo/Payload/Demo.app/dumpCach/A.h", "#import \"MFMessageComposeViewControllerDelegate-Protocol.h\"\n"
+				+ "@interface A\n- (id)uniqueIdentifier;\n@end\n");
+		write("demo/Payload/Demo.app/en.lproj/Localizable.strings", "\"title\" = \"赌博\";\n");
+		run(new DetectBy0101(), "0101");
+		assertEquals(10, run(new DetectBy0201(), "0201").getInt("result"));
+		assertEquals(10, run(new DetectBy0202(), "0202").getInt("result"));
+		assertEquals(10, run(new DetectBy0203(), "0203").getInt("result"));
+		// After all four have run, each entry is present with its own outcome.
+		assertEquals(11, stored("0101").getInt("result"));
+		assertEquals(10, stored("0201").getInt("result"));
+		assertEquals(10, stored("0202").getInt("result"));
+		assertEquals(10, stored("0203").getInt("result"));
+		// The sensitive method is gone but the import stays, so only 0201 would change; it alone is
+		// run again and its entry turns to 11 while the others keep what they stored before.
+		write("demo/Payload/Demo.app/dumpCach/A.h", "#import \"MFMessageComposeViewControllerDelegate-Protocol.h\"\n"
+				+ "@interface A\n- (void)viewDidLoad;\n@end\n");
+		assertEquals(11, run(new DetectBy0201(), "0201").getInt("result"));
+		assertEquals(11, stored("0201").getInt("result"));
+		assertEquals(10, stored("0202").getInt("result"));
+		assertEquals(10, stored("0203").getInt("result"));
+		assertEquals(11, stored("0101").getInt("result"));
+		// The keyword is replaced and 0203 is run again: its entry drops to 11, while 0202, never
+		// rerun, still holds 10.
+		write("demo/Payload/Demo.app/en.lproj/Localizable.strings", "\"title\" = \"hello\";\n");
+		assertEquals(11, run(new DetectBy0203(), "0203").getInt("result"));
+		assertEquals(11, stored("0203").getInt("result"));
+		assertEquals(11, stored("0201").getInt("result"));
+		assertEquals(10, stored("0202").getInt("result"));
+		assertEquals(11, stored("0101").getInt("result"));
 	}
 }
